A hotel row can show details that belong to another hotel. When a hotel has no positive distance, no area and no city, its row keeps whatever location text it had before. When its grade is not 0 to 5, the row keeps the earlier grade. A hotel with a city but no area shows a stray leading comma, such as ", Bali".

Every bound hotel should replace the location text, leaving it empty when nothing is known. Area and city should be joined only when both have content, ignoring blank ones. An unknown grade should look like grade 0. Other rows stay as they are, because guests choose by these details.

The location text of a row has two possible sources, the area and the distance, and both end in the same view call, showMessage. bindArea and bindDistance each work out a visibility constant and pass it with their text to showDistanceText, which forwards the text only for View.VISIBLE. For View.GONE nothing happens at all: the text is dropped and the view hears nothing.

That would be fine if one of the two always spoke, but both also skip the call when their text is empty. With a distance of 0, bindDistance leaves its text empty and stays silent. With a null area and a null city, bindArea has an empty string and stays silent too. For that hotel showMessage is never called, so the view keeps whatever it was last given.

The list adapter holds a presenter and binds grade, area and distance for an item one after another. List rows are probably recycled, which is the usual arrangement for such an adapter, so a view that has shown one hotel is later handed another. An omitted call is then a wrong result: the guest reads the previous hotel's location under the new hotel's name.

Concretely, take a first hotel with area "Kuta", city "Bali" and distance 0 on the plain hotel list. bindArea sends "Kuta, Bali". The same view is then bound to a hotel with distance 0, no area and no city. Today neither method calls the view, and the row still says "Kuta, Bali". Under the new code bindArea sends "", which replaces the old text.

bindGrade has the same weakness in a simpler shape. Its when has branches for 0 to 5 and nothing else, so a grade of 6 or -1 matches nothing and the view keeps its previous grade state. If the earlier hotel had grade 5, the row goes on showing the showSearchForm state for a hotel that never earned it.

The third defect is in how the area text is built. bindArea starts from the area or an empty string and appends a comma and the city whenever the city is not empty, without asking whether there is anything before the comma. A null area with city "Bali" gives ", Bali". A city made only of spaces passes the isNotEmpty check as well, so "Kuta" ends up with a dangling comma.

For the location I want exactly one of the two methods to own the line for any given hotel and source, and the owner to send its text always. The ownership rule already exists, but it is written twice in opposite forms: bindDistance hides itself for the two recommendation sources and for a distance that is not positive, while bindArea shows itself in those same cases. I put that rule in one private function, isDistanceShown, and let both methods ask it. They cannot drift apart, and no state has to be kept between the calls.

An obvious smaller fix is to make showDistanceText send an empty string whenever the visibility is View.GONE. That breaks ordinary rows. For a recommendation with a positive distance, bindArea would send "Kuta, Bali" and bindDistance, called after it, would wipe it with "". The result would depend on which bind runs last, while the class comment promises that callers may run them in any order. With single ownership the silent method stays silent only because the other one is certain to speak, so either order gives the same text.

The visibility constants stop being useful in these two methods once ownership is a plain yes or no, so they go, and the small helper that reaches the view takes only the text. I give it a name that fits both callers, since an area is not a distance. It is private, so nothing outside the class can depend on the old name. The emptiness check in front of the distance goes as well: when the distance owns the line its text comes from one of the two string templates, which are hardly ever going to be empty, and if one were, an empty line is still better than a stale one.

For the area I collect the non-null values of area and city, keep those that are not blank, and join them with the same comma and space as today. "Kuta" and "Bali" still give "Kuta, Bali"; null and "Bali" give "Bali"; "Kuta" and a blank city give "Kuta"; two missing values give "". I do not trim the values that remain, because changing the spacing of a real name is a separate question.

For the grade I add an else branch that calls clearResults, the call grade 0 already makes. It is the only existing state that does not claim a grade of one or more, and reusing it needs nothing new from the view. Clamping 6 down to 5 would be worse, since it turns bad data into the best possible grade. Grades 0 to 5 keep their own calls.

The positive cases do not move. On the plain list a distance of 1200 still goes through Helper.formatDistance and then into the current or the landmark template depending on isMapView, and bindArea says nothing. For HOTEL_RECOMMENDATION_DETAIL and HOTEL_RECOMMENDATION_ROOM the area still wins even when the distance is 1200. Apart from how area and city are joined, the one difference there is that a recommendation with neither area nor city now gets an empty text. A null view still makes all of this do nothing, thanks to the safe call.

One thing remains to be checked in the view: that showMessage copes with an empty string by clearing its text. I expect it simply sets the text, so an empty one should leave the line blank, but an implementation that ignores empty input would defeat the fix. The comments need care too. The class comment says the binds share nothing but the view reference, which now has to mention the shared ownership rule, and the comment on bindGrade says that other values call nothing, which becomes false.

A test should use a recording view and bind two hotels in succession. The first has "Kuta", "Bali" and no distance, the second has none of the three, and the last showMessage text must be "". Running bindArea and bindDistance in both orders for a hotel with a distance and for one without should give exactly one showMessage call each time. Beyond that I would pin "Bali" for a null area, the area winning over a positive distance for both recommendation sources, and clearResults for grades 6 and -1 after a grade 5.

@@ -1,8 +1,10 @@
 /*
  * Turns one hotel list item model into values for a nullable HotelSearchFormView: visibility
  * constants, formatted price, distance and rating text, and parsed colors. Each bind method works
- * alone from its arguments and shares nothing with the others except the view reference, so
- * callers may run them in any order. Most binds also take a HotelListSource, and
+ * alone from its arguments and shares nothing with the others except the view reference and the
+ * rule that decides whether bindArea or bindDistance fills the location line, so callers may run
+ * them in any order. The view may have shown another hotel before, so one of those two always
+ * sets the location and bindGrade always sets a grade. Most binds also take a HotelListSource, and
  * HOTEL_LIST_ACTIVITY or the two recommendation sources switch parts on or off. Every view call
  * uses a safe call, so a null view makes a bind do nothing. The active flag is kept only for
  * outside callers to set and read.
@@ -36,13 +38,28 @@
     private var active = false
 
     /**
-     * Hands the text to showMessage only when visibility is View.VISIBLE; for GONE the text is
-     * dropped and no hide call is made. bindDistance and bindArea both report through here.
-     */
-    private fun showDistanceText(distanceStr: String, visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            view?.showMessage(distanceStr)
-        }
+     * Sets the location line, which bindDistance and bindArea both report through. An empty text
+     * is sent as well, because it clears the location of the hotel shown before.
+     */
+    private fun showLocationText(locationText: String) {
+        view?.showMessage(locationText)
+    }
+
+    /**
+     * True for the two recommendation sources, which show the area whatever the distance is.
+     */
+    private fun isRecommendation(fromPage: HotelListSource): Boolean {
+        return fromPage == HotelListSource.HOTEL_RECOMMENDATION_DETAIL ||
+                fromPage == HotelListSource.HOTEL_RECOMMENDATION_ROOM
+    }
+
+    /**
+     * Decides who fills the location line: bindDistance when this is true, bindArea when it is
+     * false. Both ask here, so for every item exactly one of them sends a text. A null or
+     * non-numeric distance counts as 0 and leaves the line to the area.
+     */
+    private fun isDistanceShown(item: HotelModelView, fromPage: HotelListSource): Boolean {
+        return !isRecommendation(fromPage) && item.distance.intOrZero() > 0
     }
 
     fun isActive(): Boolean {
@@ -144,33 +161,20 @@
     }
 
     fun bindDistance(item: HotelModelView, isMapView: Boolean, fromPage: HotelListSource) {
-        val visibility: Int
-        var distanceText = ""
-        item.distance.let {
-            // A null or non-numeric distance counts as 0 and leaves the text empty. A positive
-            // value is formatted and then placed in the "current" template on the map view or the
-            // "landmark" template elsewhere.
-            if (it.intOrZero() > 0) {
-                val distance = Helper.formatDistance(it.intOrZero())
-                if (isMapView) {
-                    distanceText = AppController.instance.getString(R.string.near_attraction_distance_current, distance)
-                } else {
-                    distanceText = AppController.instance.getString(R.string.near_attraction_distance_landmark, distance)
-                }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        // Both recommendation sources always hide the distance, whatever its value.
-        val gradeVisibility = if (fromPage == HotelListSource.HOTEL_RECOMMENDATION_DETAIL || fromPage == HotelListSource.HOTEL_RECOMMENDATION_ROOM) {
-            View.GONE
-        } else {
-            visibility
-        }
-        if (distanceText.isNotEmpty()) {
-            showDistanceText(distanceText, gradeVisibility)
-        }
+        // Sending "" here would wipe the text of bindArea, which fills the line in this case.
+        if (!isDistanceShown(item, fromPage)) {
+            return
+        }
+
+        // The formatted value is placed in the "current" template on the map view or the
+        // "landmark" template elsewhere.
+        val distance = Helper.formatDistance(item.distance.intOrZero())
+        val distanceText = if (isMapView) {
+            AppController.instance.getString(R.string.near_attraction_distance_current, distance)
+        } else {
+            AppController.instance.getString(R.string.near_attraction_distance_landmark, distance)
+        }
+        showLocationText(distanceText)
     }
 
     fun setActive(value: Boolean) {
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Values 0 to 5 each call one view method; any other value matches no branch and calls
-     * nothing.
+     * Values 0 to 5 each call one view method; any other value is bound like 0, so the view does
+     * not keep the grade of the hotel it showed before.
      */
     fun bindGrade(item: HotelModelView) {
         // Each grade from 0 to 5 has its own view state
@@ -190,39 +194,30 @@
             3 -> view?.showNoResults()
             4 -> view?.showDatePicker()
             5 -> view?.showSearchForm()
+            // An unknown grade must not claim any stars
+            else -> view?.clearResults()
         }
     }
 
     fun bindArea(item: HotelModelView, fromPage: HotelListSource) {
-        val visibility: Int
-        var areaFinal = item.area ?: ""
-        val city = item.city
-        // For example, area "Kuta" with city "Bali" gives "Kuta, Bali", and a null area with that
-        // city gives ", Bali".
-        if (city != null && city.isNotEmpty()) {
-            areaFinal = "$areaFinal, ${item.city}"
-        }
-
-        // The area shows only when there is no positive distance, the reverse of bindDistance.
-        // Recommendation sources force the area on and the distance off, so each source sends only
-        // one of the two texts to showMessage.
-        visibility = if (item.distance.intOrZero() > 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        val showArea = if (fromPage == HotelListSource.HOTEL_RECOMMENDATION_DETAIL || fromPage == HotelListSource.HOTEL_RECOMMENDATION_ROOM) {
-            View.VISIBLE
-        } else {
-            visibility
-        }
-
-        if (areaFinal.isNotEmpty()) {
-
-            showDistanceText(areaFinal, showArea)
-        }
-
+        // The reverse of bindDistance, which fills the line in this case.
+        if (isDistanceShown(item, fromPage)) {
+            return
+        }
+
+        // Sent even when it is empty, since no other bind sets the line for this item.
+        showLocationText(formatArea(item))
+    }
+
+    /**
+     * Joins area and city, leaving out whichever is null or blank. For example, area "Kuta" with
+     * city "Bali" gives "Kuta, Bali", a null area with that city gives "Bali", and "" is returned
+     * when both are missing.
+     */
+    private fun formatArea(item: HotelModelView): String {
+        return listOfNotNull(item.area, item.city)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     fun bindRating(item: HotelModelView, fromPage: HotelListSource) {
